Adaptive and inline banner requests offer the exchange two sizes, the requested one and the closest standard one, yet the returned bid is measured against only one of them. A creative that matches the other offered size can be thrown away as invalid, which wastes a bid we asked for. A banner bid should be accepted when it fits inside any single size the request offered, and still be refused when it fits none. The refusal text should also state which sizes were offered, after the existing wording, so a rejected bid can be understood from its message alone.

For a banner, the request branch puts one or two sizes on the configuration. The requested width and height always go in, and when the size is adaptive or inline, whatever findClosestSize returns goes in as well. The comment there says openly that the request offers both. The exchange is therefore entitled to answer with a creative for either.

The check on the way back does not honour that offer. It takes config.sizes?.first() and refuses the bid when that one size is narrower or lower than the bid. The second size is never consulted, so whether a legitimate answer survives depends on how the two offered sizes relate to each other.

Take an adaptive request of 360x48, and suppose the closest standard size comes back as 320x50. A 320x50 bid is exactly what was offered second. Under the present comparison, with 360x48 as the first size, the width passes because 360 is not below 320, but 48 is below 50, so the unit reports "Invalid Bid Size: (320,50)" and returns. With the new check the first size still fails on height, the second one fits exactly, and processing moves on past the size test.

There is a second reason to distrust first(). The comment beside it assumes that it yields the requested size, but that holds only if the collection behind config.sizes keeps insertion order. As far as I know, Prebid keeps these sizes in a set, so the order is probably not guaranteed; that should be confirmed against the library version in use. If it does yield the closest size instead, a 360x48 bid for the request above is refused because 320 is below 360, even though it is the very size the publisher asked for.

The smallest remedy would be to replace first() with any over config.sizes. It would fix acceptance, but the refusal text would then list sizes in whatever order the library's collection gives them, and the check would go on reading a library object for something this unit decided itself. I prefer that the unit remembers what it offered, in the order it offered it. The bannerSizes list is filled when the request is built, and the same list feeds addSize, so the sizes sent and the sizes checked cannot drift apart.

Building that list goes into a small function, collectBannerSizes, which takes the BidRequest. It keeps the present rules: adSize is still required and still throws when it is absent, the closest size is only considered for adaptive or inline banners, and a null from findClosestSize adds nothing. The configuration receives the same sizes in the same order as it does now, so what goes out to the exchange should be the same.

The comparison itself needs care. Each offered size has to be tested as a pair, not by the greatest width and the greatest height across the list. If 320x50 and 300x250 were both offered, a 320x250 bid fits neither, and a check on separate maxima would wrongly let it through. Hence fitsBannerSizes asks for one size that is at least as wide and at least as high as the bid. Equality counts as fitting, which matches the present strict less-than test for refusal.

For a fixed banner size only one size is ever offered, so the decision does not move. A 320x50 request that receives 300x250 is refused today, because 50 is below 250, and it is refused afterwards too. What differs is the text: now it is "Invalid Bid Size: (300,250)", and it becomes "Invalid Bid Size: (300,250), offered: 320x50". Code 0 and the -1 argument remain as they are. Because the old wording stays as a prefix, anything that matches on the start of the message keeps working, though a comparison with the whole string would not; I would check for one.

When two sizes were offered, the message joins them with "or", so a reader sees for instance "offered: 360x48 or 320x50". The closest size may turn out equal to the requested one, and repeating it would only confuse, so describeBannerSizes removes duplicates from the text. I leave the list itself alone and do not filter what reaches addSize, since that would alter how the configuration is filled for no gain here.

Disposal needs matching treatment. At present the size check is skipped when adUnitConfiguration is null. The new list is reset to empty when disposeBid runs, and an empty list means that nothing is checked, so a result that comes in after disposal meets the same absence of a size test as before. Interstitial and rewarded units never fill the list, and the check remains limited to type 1. The header's count of cleared fields has to grow from three to four, and the comment on saving the configuration must stop claiming that the size check reads it.

Nothing changes for whoever creates the unit. ExchangeAdapter builds it as PrebidBiddingUnit(type, info, info.label), and the constructor keeps its parameters. One thing remains to be checked on the display side: a bid that now passes by way of the closest size is probably laid out by the banner agent from the response and the configuration, and I want to confirm that it does not assume the requested size there.

A test should pin down the pairwise rule above all. With offered sizes 360x48 and 320x50, bids of 360x48 and 320x50 both pass, while 360x50 is refused because neither size holds it, and the message names both offers. A fixed 320x50 request should accept 320x50 and refuse 300x250 with the single size in the text. A last case where findClosestSize returns null should behave like the fixed one, and a banner request without an adSize should still throw.

@@ -3,8 +3,9 @@
  * bid builds an AdUnitConfiguration from the type code (1 banner, 2 interstitial, 4 rewarded),
  * stores it, and starts a BidLoader with this unit as listener. The result then arrives in
  * onFetchCompleted or onError. On success the Prebid response is kept so initAgent can later build
- * a banner or interstitial agent from it. disposeBid destroys the loader and clears all three
- * fields, so initAgent works only after a successful fetch and before disposal.
+ * a banner or interstitial agent from it. A banner bid is accepted when it fits inside any one of
+ * the sizes that the request offered. disposeBid destroys the loader and clears all four fields,
+ * so initAgent works only after a successful fetch and before disposal.
  */
 package com.velvovik.adapters.exchange
 
@@ -35,6 +36,10 @@
     private var bidResponse: BidResponse? = null
     private var adUnitConfiguration: AdUnitConfiguration? = null
 
+    // The sizes offered by the last banner request, the requested one first. It stays empty for
+    // the other types, which have no size check.
+    private var bannerSizes: List<org.prebid.mobile.AdSize> = emptyList()
+
     override fun bid(request: BidRequest) {
         // The refresh delay is zeroed on every configuration, whatever the type.
         val adConfig = AdUnitConfiguration().apply {
@@ -44,17 +49,11 @@
         when (type) {
             // Banner
             1 -> {
-                // Banner requests must carry an adSize, or this throws.
-                val size = request.adSize!!
+                // The offered sizes are also kept here, so that the bid can later be checked
+                // against each of them.
+                bannerSizes = collectBannerSizes(request)
                 adConfig.setAdFormat(AdFormat.BANNER)
-                adConfig.addSize(org.prebid.mobile.AdSize(size.width, size.height))
-                // Adaptive or inline sizes add a second, closest standard size, so the request
-                // offers both the requested size and that one.
-                if (size.isAdaptive || size.isInline) {
-                    size.findClosestSize()?.let {
-                        adConfig.addSize(org.prebid.mobile.AdSize(it.width, it.height))
-                    }
-                }
+                bannerSizes.forEach { adConfig.addSize(it) }
             }
             // Interstitial
             2 -> {
@@ -90,14 +89,41 @@
             TargetingParams.setStoreUrl(appStoreUrl)
         }
 
-        // The configuration is saved before loading so that the banner size check and initAgent
-        // can read it.
+        // The configuration is saved before loading so that initAgent can read it.
         adUnitConfiguration = adConfig
         bidLoader = BidLoader(adConfig, this).apply { load() }
     }
 
+    /**
+     * Lists the sizes that a banner request offers, the requested one first.
+     * Adaptive or inline sizes add a second, closest standard size.
+     * Banner requests must carry an adSize, or this throws.
+     */
+    private fun collectBannerSizes(request: BidRequest): List<org.prebid.mobile.AdSize> {
+        val size = request.adSize!!
+        val sizes = mutableListOf(org.prebid.mobile.AdSize(size.width, size.height))
+        if (size.isAdaptive || size.isInline) {
+            size.findClosestSize()?.let {
+                sizes.add(org.prebid.mobile.AdSize(it.width, it.height))
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * Tells whether a single offered size holds both the width and the height of the bid.
+     * With no sizes kept, as after disposal, nothing is checked.
+     */
+    private fun fitsBannerSizes(width: Int, height: Int): Boolean =
+        bannerSizes.isEmpty() || bannerSizes.any { width <= it.width && height <= it.height }
+
+    // The closest size may equal the requested one, so repeated sizes are named once.
+    private fun describeBannerSizes(): String =
+        bannerSizes.map { "${it.width}x${it.height}" }.distinct().joinToString(" or ")
+
     override fun disposeBid() {
         super.disposeBid()
+        bannerSizes = emptyList()
         bidLoader?.destroy()
         bidLoader = null
         bidResponse = null
@@ -152,17 +178,14 @@
             return
         }
 
-        if (type == 1) {
-            val config = adUnitConfiguration
-            if (config != null) {
-                // The bid is checked against the first configured size, the requested one; a
-                // 320x50 request rejects a 300x250 bid because 250 exceeds 50.
-                val size = config.sizes?.first()
-                if (size != null && (size.width < bid.width || size.height < bid.height)) {
-                    onRequestFailed("Invalid Bid Size: (${bid.width},${bid.height})", 0, -1)
-                    return
-                }
-            }
+        // A banner bid must fit inside one of the offered sizes; a request that offers only 320x50
+        // rejects a 300x250 bid because 250 exceeds 50.
+        if (type == 1 && !fitsBannerSizes(bid.width, bid.height)) {
+            onRequestFailed(
+                "Invalid Bid Size: (${bid.width},${bid.height}), offered: ${describeBannerSizes()}",
+                0, -1
+            )
+            return
         }
 
         // The seat is the last seat bid that holds an equal bid, and it stays empty if none does.
